Thinning a lift curve with `simplify` looks only at how far x moves. When most responses fall within a very small share of the samples, the whole climb of y can sit inside one 0.001 step of x and is thrown away, so the simplified curve shows a slow, even rise where the real one is almost vertical. A simplified curve should keep any visible rise in y as well as in x, whatever the scale of the response count. Dense curves must still be thinned to a modest size, and flat stretches should thin out as they do today.

The weakness sits in the test that `simplify` applies to each inner point. It takes the last point kept, computes `Math.abs(xtemp[m] - x[i])`, and keeps the new point only if that is at least `eps`, which is 0.001. The value of y is copied along when a point is kept, but it has no say in whether the point is kept. Whatever y does between two kept positions is lost without a trace.

For a lift curve that is the wrong thing to ignore. The header says x is the share of samples and y is the cumulative response count, so the interesting part of a good model is precisely a steep climb in y over a small share of x. With a rare positive class, say fewer than one sample in a thousand, a strong model can collect nearly all responses before x has moved by 0.001. Those are the points that the present rule discards.

A small example shows it. Take x = {0, 0.0004, 0.0008, 0.5, 1} and y = {0, 40, 80, 90, 100}. Under the present lines the points at 0.0004 and 0.0008 are both closer than 0.001 to the kept point at 0, so they go. The point at 0.5 stays and the last one is appended, which leaves x = {0, 0.5, 1} and y = {0, 90, 100}. A line drawn from (0, 0) to (0.5, 90) passes through about 0.14 at x = 0.0008, where the true value is 80.

The rule I want is that a point is dropped only when it is close to the last kept point in both directions. That gives a simple guarantee: every dropped point has a kept point beside it that differs by less than the tolerance in x and by less than the tolerance in y. For the example above, each inner point after the first moves y by at least 10 out of a range of 100, so all five points survive and the climb stays where it belongs.

The tolerance for y cannot be the bare 0.001. Since y is a count, a single extra response would always exceed it, and a curve over millions of samples would keep a point for nearly every response. I therefore scale it: the y tolerance is `eps` times the difference between the largest and smallest y. That makes 0.001 mean the same thing on both axes, a thousandth of the extent of the curve, and it does not matter whether the curve ends at 100 responses or at a million.

Simply lowering `eps` is the obvious alternative, and I reject it. A smaller x step only moves the problem to rarer classes, and it keeps many more points along the flat tail, where they add nothing. Measuring the straight-line distance between points after scaling both axes would also work, but it would blur the x rule that exists now. Two separate comparisons joined by "or" leave the x test exactly as it reads today and add one more reason to keep a point.

Thinning has to remain effective, so I check the upper bound. When x runs from 0 to 1 and neither x nor y ever falls, each inner point that is kept uses up at least a thousandth of the x extent or a thousandth of the y range. That allows roughly a thousand of each, so about two thousand points at worst, compared with about one thousand under the x rule alone. That is a fair price, and a curve with a hundred thousand thresholds still shrinks drastically.

A flat curve needs care. If all y values are equal the range is 0, the scaled tolerance is 0, and a plain "at least" comparison would be true for every point, including ones that have not moved at all. Thinning would then switch itself off. I make the y test count only when the tolerance is above zero, so a flat curve falls back to the x rule and gives the same result as today.

The same guard covers a NaN among the y values. `Math.min` and `Math.max` pass NaN on, the range becomes NaN, and the comparison with zero is false, so again only x decides. I do not try to do anything cleverer there, because a curve with NaN in it has a problem that thinning should not hide or repair.

The new test needs both coordinates of the last kept point, not just one. I could keep the three temporary arrays and compare against two of them, but it is clearer to record the positions of the kept points in one `int[]` and ask whether two positions are apart. The values of x, y and p are then picked out by the same positions at the end, so the three arrays cannot drift out of step. The last point is still always appended, and arrays of zero or one point still return early.

The second example checks that ordinary thinning is unaffected. With x = {0, 0.0005, 0.002, 0.0025, 1} and y = {0, 4, 5000, 5006, 10000}, the y tolerance is 10. The point at 0.0005 moves y by 4 and goes, the point at 0.002 is far enough in x and stays, and the point at 0.0025 moves y by 6 and goes. The result is x = {0, 0.002, 1} and y = {0, 5000, 10000}, both before and after.

Callers will notice that a simplified curve can now hold more points, and sometimes different ones. The new set need not contain the old one, because an extra kept point becomes the reference for the points after it. `ProbEvaluation` stores the chart through `serialize` and reads it back through `deserialize`, so a simplified curve probably takes more text there. The form of that text is left alone, and data already saved should read as before.

Two descriptions have to follow the behaviour. The header says points are thinned when their x lies within 0.001 of the last kept point, and the Javadoc on `simplify` names only the change in x. Both would be false afterwards. The comment inside the method also has an example built on x alone, so it should give y values too and show one curve that keeps its climb and one that is thinned.

Tests should pin down the two examples, with p checked alongside x and y so that a misaligned pick would show. A third should use constant y and confirm that only x matters. A fourth should multiply all y values by a large factor, ideally a power of two to keep rounding out of it, and expect the same positions to be kept. Finally, a long rising curve with many thousands of points should stay under about two thousand, which guards the bound without fixing the exact selection.

@@ -2,7 +2,8 @@
  * Holds the points of a lift curve in three parallel arrays: x is the share of samples, y is the
  * cumulative response count, and p is the probability threshold. It can turn them into a
  * JFreeChart plot with HTML tooltips, a three-column MTable, or a line-based text form. simplify
- * thins out points whose x lies within 0.001 of the last kept point. serialize and deserialize
+ * thins out points that are close to the last kept point in both directions: x by less than 0.001,
+ * and y by less than 0.001 of the whole range of y. serialize and deserialize
  * share one text format, and the output methods expect x, y and p to have the same length.
  */
 package com.aliyun.odps.xlib.classification.evaluation;
@@ -31,12 +32,17 @@
 	double[] p = null;
 
 	/**
-	 * 简化(x, y)点集合（当连续点x变化值低于一个很小的阈值时，合并）
+	 * 简化(x, y)点集合（当连续点x和y的变化值都低于一个很小的阈值时，合并）
 	 */
 	public void simplify() {
-		// Each inner point is compared with the last point kept, not with its neighbour, and is
-		// kept only if x differs by at least eps. For example, x = {0, 0.0005, 0.002, 0.0025, 1}
-		// keeps 0 and 0.002, skips 0.0005 and 0.0025, then appends 1, giving {0, 0.002, 1}.
+		// Each inner point is compared with the last point kept, not with its neighbour. It is
+		// kept if x differs by at least eps, or if y differs by at least eps of the whole range
+		// of y. Looking at x alone would drop a steep rise within a tiny share of the samples.
+		// For example, x = {0, 0.0004, 0.0008, 0.5, 1} with y = {0, 40, 80, 90, 100} keeps every
+		// point, while x = {0, 0.0005, 0.002, 0.0025, 1} with y = {0, 4, 5000, 5006, 10000}
+		// skips 0.0005 and 0.0025, giving x = {0, 0.002, 1}.
+		// When x runs from 0 to 1 and neither x nor y ever falls, about 2 / eps points remain at
+		// most.
 		double eps = 0.001;
 
 		int n = x.length;
@@ -44,41 +50,30 @@
 		if (n <= 1)
 			return;
 
-		double[] xtemp = new double[n];
-		double[] ytemp = new double[n];
-		double[] ptemp = new double[n];
-
-		xtemp[0] = x[0];
-		ytemp[0] = y[0];
-		ptemp[0] = p[0];
+		// y is a count and not a share, so its threshold is scaled by the range of y.
+		double yeps = eps * getRange(y);
+
+		// Positions of the kept points, shared by x, y and p. The first point is always kept.
+		int[] kept = new int[n];
+		kept[0] = 0;
 
 		int m = 0;
 		for (int i = 0; i < n - 1; i++) {
-			if (Math.abs(xtemp[m] - x[i]) >= eps) {
+			if (isApart(kept[m], i, eps, yeps)) {
 				m++;
-				xtemp[m] = x[i];
-				ytemp[m] = y[i];
-				ptemp[m] = p[i];
+				kept[m] = i;
 			}
 		}
 		// The last point is always appended, even when it lies within eps of the previous kept
 		// point, so the curve keeps its end; after the second increment m is the number of kept
 		// points.
 		m++;
-		xtemp[m] = x[n - 1];
-		ytemp[m] = y[n - 1];
-		ptemp[m] = p[n - 1];
+		kept[m] = n - 1;
 		m++;
 
-		x = new double[m];
-		y = new double[m];
-		p = new double[m];
-
-		for (int i = 0; i < m; i++) {
-			x[i] = xtemp[i];
-			y[i] = ytemp[i];
-			p[i] = ptemp[i];
-		}
+		x = pick(x, kept, m);
+		y = pick(y, kept, m);
+		p = pick(p, kept, m);
 	}
 
 	static String serialize(LiftChart lift) {
@@ -138,6 +133,40 @@
 			}
 		}
 		return lift;
+	}
+
+	/**
+	 * 判断第i个点与第j个点在x或y方向上的变化值是否达到阈值
+	 */
+	private boolean isApart(int i, int j, double xeps, double yeps) {
+		if (Math.abs(x[i] - x[j]) >= xeps)
+			return true;
+		// A flat curve has yeps = 0, which any two points would reach, so only x counts then.
+		return yeps > 0 && Math.abs(y[i] - y[j]) >= yeps;
+	}
+
+	/**
+	 * 数组中最大值与最小值之差
+	 */
+	private static double getRange(double[] values) {
+		double min = values[0];
+		double max = values[0];
+		for (int i = 1; i < values.length; i++) {
+			min = Math.min(min, values[i]);
+			max = Math.max(max, values[i]);
+		}
+		return max - min;
+	}
+
+	/**
+	 * 按照index中的前m个位置，取出数组中对应的值
+	 */
+	private static double[] pick(double[] values, int[] index, int m) {
+		double[] picked = new double[m];
+		for (int i = 0; i < m; i++) {
+			picked[i] = values[index[i]];
+		}
+		return picked;
 	}
 
 	private XYSeries getXYSeries() {
